The login tests cover the main role paths, but several things a user meets at the login screen go unchecked. Nothing pins down that a login without the remember choice shows the form again on the next start. Nothing checks that a refused login with the remember choice leaves nothing remembered. An unknown user name, a password typed in another case and an old password after a change on the server are never tried. The remembered-session path is only exercised for a parent, and the teacher login never checks the stored user name or the success toast. These cases should be covered.

The test class drives the login screen through helpers from its base class: start opens an activity, login fills the form and submits it with a remember choice, nextActivity waits for the next started activity, waitFor polls a condition, and server exposes the test server's data and a reset. On top of that the class defines only two small helpers of its own, prefs for opening a preference file and menuTitles for reading the drawer titles in order.

The existing cases split into three groups. There are successful logins for three roles, a single refused login, and the remembered-session check in its open, expired and denied forms. The header comment lists exactly these. What the file does not check is more telling than what it does.

The remember choice is tested in only one direction. Every remembered case passes true and then restarts the screen. No test passes false and restarts. So nothing would notice if the screen began treating any stored user name as a remembered login. That slip is easy to make, because the first parent test shows the user name is written to TemasUserLogin even when remember is false. I want a case that logs in as ayse without remembering and confirms several things. The user name is stored. The beniHatirla flag reads false when read with a default of true. A fresh start of the login screen finds editText, shows it as visible and starts no next activity.

The refused login has the same blind spot. wrongPasswordIsRefused passes false, so it cannot tell whether a refused login that asked to be remembered leaves the flag set. If it did, the next start would run a session check for credentials that never worked. I want a case that submits a wrong password for mehmet with remember true. It should assert the refusal, then read beniHatirla with a default of false and expect false. Finally it should start the screen and expect the form with no next activity. Using false as the default here is deliberate. A missing key passes, and only a stored true fails, which is the exact bug the case guards against.

Refusal itself is only checked for one user with one wrong password. The server's users array is a small table, and the client only ever sees success or failure. That makes a few more refused inputs cheap to add and worthwhile. A name the server does not know should be refused the same way. So should ayse's password in upper case, which guards against a comparison that ignores case somewhere between the form and the server.

The password test already changes index 1 of the users array to a password full of query-string characters and shows the new one works. Its mirror is missing: after such a change, the password the user knew before must stop working. I put that next to it. It changes mehmet's password to a new value and submits mehmet123 with remember false. The expected result is the same refusal as a plain wrong password.

All of these refusal cases want the same three checks that wrongPasswordIsRefused makes inline. The test waits for the toast "Giriş başarısız !", asserts that the activity started nothing, and asserts that the stored user name is still the empty default. Copying those three lines into four tests invites drift. So I lift them into one private helper next to menuTitles. Its comment carries the explanation that now sits in wrongPasswordIsRefused, and that test becomes a single call with the same checks, none dropped. The helper is an instance method rather than static, because waitFor sits beside the other base-class helpers and I do not want to assume waitFor is static. It declares throws Exception, matching the test methods that already call waitFor. Because login returns the GirisActivity, as wrongPasswordIsRefused shows, each refusal case can pass the result of login straight to the helper.

One subtlety applies to that helper. It asserts that kullaniciAdi is the empty default, which only holds if nothing earlier in the same test stored a user name. Every case I route through it logs in once, and that login is the refused one. The check is meaningful there. I do not use the helper after any successful login.

The remembered-session path is only shown for mehmet, a parent of one student. The teacher path may well go through different code after the session check, since the teacher gets a different menu and the isAdmin flag. I add a case that logs zeynep in with remember true and checks that beniHatirla is now true. It then starts the screen again and expects no editText, a next activity of MainActivity, and isAdmin still true. I leave the drawer titles out of this case. The existing tests read menuItems right after a fresh login, and I have not settled whether the session-check path refills them in the same way, so asserting on them there could test the wrong thing.

The teacher login test also checks less than the parent tests. It never looks at the stored user name or the success toast, though the two-student parent test does both. I add an assertion that TemasUserLogin holds "zeynep" and that the latest toast is "Giriş yapıldı !". Those are the same key and text the parent test already relies on, so the expectation is grounded.

I also considered feeding the session callback more shapes of response, such as an empty JSON object. But the existing direct-call test pins the two failure inputs the comment names: a non-JSON page and null. Beyond those I would be guessing at the server's answer format. The cases I add all go through the real login and the test server instead of hand-made payloads, so they rest on data the server already holds.

Two examples show the gaps. Today, if the screen decided to check the session whenever kullaniciAdi was set, a login as ayse with remember false would store "ayse". The next start would then skip the form, and no test would fail. With the new case, the restart finds editText null where it expects it present, and the test fails. Likewise, if a refused login with remember true wrote beniHatirla as true, nothing today would look at it. The new case reads the flag with a default of false, gets true, and fails.

The only new import is assertNotNull, which sits with the other static asserts. Everything else the new cases call already appears in the file in the same way: start, login, nextActivity, shadowOf, prefs, server.getData and ShadowToast. The header comment lists the cases, so it has to grow. It should name the unknown user and the changed password, the teacher's remembered session, and the logins that are not remembered or are refused.

The new cases pin down several things. A login not remembered, or refused, always shows the form on the next start. An unknown name, a miscased password or a replaced password all refuse without navigating or storing a name. A remembered teacher goes straight on to the main screen with the admin flag intact. No existing check is weakened, and wrongPasswordIsRefused keeps all three of its assertions through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login paths of GirisActivity against the test server. The cases are the form
  * itself, a parent of two students sent to the student choice, a parent of one student and a
- * teacher sent to the main screen, a refused password, and the remembered-login session check.
+ * teacher sent to the main screen, a refused password or unknown user, a password changed on the
+ * server, and the remembered-login session check for a parent and a teacher, including logins
+ * that are not remembered or are refused and so show the form again on the next start.
  * Each case asserts the next started activity, the toast, the values written to the temasUserPref
  * and TemasUserLogin preferences, and the titles in MainActivity.menuItems.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
         return titles;
     }
 
+    /**
+     * Waits for the refusal toast. No next activity and an empty stored user name show that a
+     * refused login neither navigates nor saves credentials.
+     */
+    private void assertRefused(GirisActivity giris) throws Exception {
+        waitFor(() -> "Giriş başarısız !".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertEquals("", prefs("TemasUserLogin").getString("kullaniciAdi", ""));
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         GirisActivity giris = start(GirisActivity.class, null);
@@ -85,6 +98,21 @@
     }
 
     @Test
+    public void loginThatIsNotRememberedShowsTheFormOnTheNextStart() throws Exception {
+        // Without the remember choice the user name is still stored, but the next start of the
+        // login screen shows the form instead of checking the session.
+        login("ayse", "ayse123", false);
+        nextActivity();
+        assertEquals("ayse", prefs("TemasUserLogin").getString("kullaniciAdi", null));
+        assertFalse(prefs("TemasUserLogin").getBoolean("beniHatirla", true));
+
+        GirisActivity again = start(GirisActivity.class, null);
+        assertNotNull(again.findViewById(R.id.editText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.editText).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordWithQuerySeparatorsAndSpacesLogsIn() throws Exception {
         // Index 1 of the server's users array is the account used below. The new password holds &,
         // +, a space and %, which carry meaning in a URL query string, and the login must still
@@ -92,6 +120,14 @@
         server.getData().getJSONArray("users").getJSONObject(1).put("sifre", "a&b+c d%1");
         login("mehmet", "a&b+c d%1", false);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheServerChangesIt() throws Exception {
+        // Index 1 of the server's users array is the account used below. Once its password is
+        // changed on the server, the password the user knew before no longer logs in.
+        server.getData().getJSONArray("users").getJSONObject(1).put("sifre", "yeniSifre1");
+        assertRefused(login("mehmet", "mehmet123", false));
     }
 
     @Test
@@ -124,16 +160,39 @@
         assertEquals("Ana Sayfa", menuTitles().get(0));
         assertEquals("Çıkış Yap", menuTitles().get(menuTitles().size() - 1));
         assertFalse(menuTitles().contains("Devamsızlık"));
+        assertEquals("zeynep", prefs("TemasUserLogin").getString("kullaniciAdi", null));
+        assertEquals("Giriş yapıldı !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rememberedTeacherWithAnOpenSessionGoesOnWithoutTheForm() throws Exception {
+        // The teacher path is checked apart from the parent one, since the teacher is stored as
+        // an admin and must stay one after the session check.
+        login("zeynep", "zeynep123", true);
+        nextActivity();
+        assertTrue(prefs("TemasUserLogin").getBoolean("beniHatirla", false));
+
+        GirisActivity again = start(GirisActivity.class, null);
+        assertNull(again.findViewById(R.id.editText));
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(prefs("temasUserPref").getBoolean("isAdmin", false));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        GirisActivity giris = login("ayse", "yanlis", false);
-        waitFor(() -> "Giriş başarısız !".equals(ShadowToast.getTextOfLatestToast()));
-        // No next activity and an empty stored user name show that a refused login neither
-        // navigates nor saves credentials.
-        assertNull(shadowOf(giris).getNextStartedActivity());
-        assertEquals("", prefs("TemasUserLogin").getString("kullaniciAdi", ""));
+        assertRefused(login("ayse", "yanlis", false));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A user name the server does not know is refused the same way as a wrong password.
+        assertRefused(login("bilinmeyen", "ayse123", false));
+    }
+
+    @Test
+    public void passwordInAnotherCaseIsRefused() throws Exception {
+        // The password is compared as typed, so the right letters in upper case do not log in.
+        assertRefused(login("ayse", "AYSE123", false));
     }
 
     @Test
@@ -148,6 +207,18 @@
         // to the main screen.
         assertNull(again.findViewById(R.id.editText));
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedForTheNextStart() throws Exception {
+        // The remember choice is asked for, but the login is refused, so nothing is remembered
+        // and the next start shows the form rather than checking a session.
+        assertRefused(login("mehmet", "yanlis", true));
+        assertFalse(prefs("TemasUserLogin").getBoolean("beniHatirla", false));
+
+        GirisActivity again = start(GirisActivity.class, null);
+        assertNotNull(again.findViewById(R.id.editText));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
